On the registration screen, a code can be sent to one number and the number then edited. The resend countdown keeps running for up to a minute with the button disabled, so the user cannot ask for a code for the corrected number. Submit also goes ahead with the new number and the old code. Editing the number while a countdown runs should end the countdown, clear the stale code and let the button send again. Submitting a number other than the one the code went to should be stopped with a clear message.

The screen fetches a code in two steps. A tap on get_code_iv copies the field into `phone` and calls `isRegistered`. When IS_LOGIN answers with a failure flag, the callback disables `getCodeIv`, posts `runnable` and calls `getCode`, which sends that same `phone` to GETCODE. The runnable ticks once a second. At zero its else branch sets "重新发送", enables the button and puts `count` back to 60. Nothing else ever stops the chain, apart from `onDestroy`.

The submit branch reads the field again, and the comment there says outright that the result "may differ from the phone the code went to". Today nothing acts on that difference. Nothing records which number the code went to. Editing the field has no effect on the countdown, so someone who spots a typo right after asking for a code must wait out the seconds that remain before the button works again. Meanwhile they can still press login_tv, and LOGIN receives the new number with a code that was sent to the old one. The server will probably refuse that, but only after a round trip and a loading dialog, and the message will come from the server's wording rather than from the screen.

I want the screen to remember the number a code was requested for. I add a private `codePhone`, set to `phone` in the same else branch that starts the countdown, just before `getCode()` runs. `getCode` reads `phone` right after that assignment, so the two always agree. The branch where IS_LOGIN reports an already registered number stays untouched, because no code is sent there and nothing needs to be remembered.

Stopping a countdown early needs exactly what the runnable's else branch does already, plus removing a pending tick. Rather than copy those three lines into a second place, I move them into a `stopCountdown` method that also calls `getCodeIv.removeCallbacks(runnable)`, and the runnable's else branch calls it. Inside the runnable that extra removal is harmless, because the tick that is running has already been taken off the queue and nothing else is pending. So the natural end of a countdown behaves exactly as before: the same text, the button enabled, `count` back to 60.

To notice edits I attach a `TextWatcher` to `loginPhoneEdt` in `initData`. Only `afterTextChanged` does anything. It acts when three conditions hold: a code has been requested (`codePhone` is not null), the countdown is running (`getCodeIv` is disabled), and the text now differs from `codePhone`. In that case it clears `codeEdt` and calls `stopCountdown`. The button is only ever disabled by the countdown, so its enabled state is a fair way to ask whether a countdown is running, and I need no extra flag. `initData` probably runs after Butter Knife has bound the views, since the base class supplies the layout through `addContentView`. That ordering is worth confirming, because the watcher touches `codeEdt` and `getCodeIv`.

One alternative is to keep the countdown alive and only check at submit. That leaves the user locked out of the button for the new number, which is the main annoyance. Another is to set `codePhone` back to null on edit. But then the submit check could never catch a mismatch after an edit, and a code typed by hand for the old number would go through unchecked. So I keep `codePhone` and let only the countdown and the code field reset.

At submit, right after the empty-phone toast, I add a guard. When `codePhone` is set and does not equal `phone`, the screen shows "手机号已更改，请重新获取验证码" and returns before `register()`. When no code has been requested in this screen's life, `codePhone` is null and submit behaves exactly as it does now. Someone who already holds a code from an earlier visit can still register, and the order of the remaining checks and their toasts stays the same. I rewrite the comment about the field being read again, and the "Checks run in order" comment, so they describe the new step.

Here is one example. A code is requested for 13800000001, and the countdown shows "45 秒后重发". The user deletes the last digit. Today the field reads 1380000000, the countdown carries on for another 45 ticks, the button stays disabled, and if they finish typing 13800000002 and submit, LOGIN gets 13800000002 with the code meant for …01. With the change, that first deletion already differs from `codePhone`, so the code field empties, the button reads "重新发送" and is enabled, and `count` is 60 again. If they submit 13800000002 without a new code, the mismatch toast appears and no request goes out. If they tap the button, the ordinary flow runs for the new number, and `codePhone` becomes 13800000002.

In a second example the user deletes a digit and retypes the same one. The countdown has already stopped and the code field has been cleared, and that is deliberate, because the watcher cannot know the edit will end where it began. The field is equal to `codePhone` again, so submit is allowed once they retype the code they received, and they can also request another code at once.

There is a race to consider. Suppose the user edits the number while IS_LOGIN is still in flight. The button is still enabled at that moment, so the watcher does nothing. The reply then starts a countdown for the number captured at the tap and records it in `codePhone`. The field no longer matches, so a later keystroke stops the countdown, and the submit guard refuses the mismatched number in any case. That is the behaviour I want: a code is never silently paired with a different number.

`onDestroy` keeps removing the callbacks as it does now. `stopCountdown` only changes views and fields of this screen, so nothing new outlives it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing sent to the server changes: IS_LOGIN, GETCODE and LOGIN get the same params as before, and the only new outcomes are a local toast and a reset countdown.

A test should pin down four things. Editing the number during a countdown re-enables the button, shows "重新发送" and empties the code field. Editing while no countdown runs changes nothing. A submit whose number differs from the requested one shows the new toast and sends no LOGIN. A submit with no code ever requested still reaches `register()`. It should also check that a countdown restarted after an early stop begins again at 60.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
      * built.
      */
     private String phone;
+    /**
+     * The number the last code was requested for; null until a countdown has started. Submit
+     * refuses any other number.
+     */
+    private String codePhone;
 
     /** One countdown tick a second on getCodeIv; at 0 the button can send again. */
     private final Runnable runnable = new Runnable() {
@@ -109,10 +116,8 @@
                 // with the screen.
                 getCodeIv.postDelayed(this, 1000);
             } else {
-                getCodeIv.setText("重新发送");
-                getCodeIv.setEnabled(true);
-                // Reset here so the next countdown again starts at 60.
-                count = 60;
+                // Same reset as an early stop, so the next countdown again starts at 60.
+                stopCountdown();
             }
         }
     };
@@ -126,6 +131,26 @@
     public void initData() {
         darkImmerseFontColor();
         sex = getIntent().getIntExtra("sex", 1);
+        // Editing the number while a countdown runs for another one ends that countdown, so a
+        // code can be asked for the new number at once instead of after up to a minute.
+        loginPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !getCodeIv.isEnabled() && !codePhone.equals(s.toString())) {
+                    // The code typed so far belongs to the old number.
+                    codeEdt.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -160,18 +185,24 @@
                 isChecked = !isChecked;
                 break;
             case R.id.login_tv:
-                // Checks run in order: agreement box, phone, code, password; the first one missing
-                // shows its toast and stops before any request.
+                // Checks run in order: agreement box, phone, phone matching the code's number,
+                // code, password; the first one failing shows its toast and stops before any
+                // request.
                 hideSoftInput();
                 if (!checkBox.isChecked()) {
                     Toast.makeText(this, "请同意个人信息保护声明", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Read again at submit, so LOGIN gets what the field holds now, which may differ
-                // from the phone the code went to.
+                // Read again at submit; it is compared below with the number the code went to.
                 phone = loginPhoneEdt.getText().toString();
                 if (CommonTools.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code is only good for the number it was sent to; once a code has been asked
+                // for on this screen, another number is stopped here before LOGIN.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (CommonTools.isEmpty(codeEdt.getText().toString())) {
@@ -226,6 +257,8 @@
                             // The countdown starts before GETCODE is sent and runs its full length
                             // whatever GETCODE replies.
                             getCodeIv.post(runnable);
+                            // Remembered before getCode reads phone, so both name the same number.
+                            codePhone = phone;
                             getCode();
                         }
                     }
@@ -313,6 +346,17 @@
                 });
     }
 
+    /**
+     * Ends the countdown early or when it runs out: drops a pending tick, lets the button send
+     * again and puts count back to 60 for the next countdown.
+     */
+    private void stopCountdown() {
+        getCodeIv.removeCallbacks(runnable);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending countdown tick while getCodeIv still exists, so no tick runs for a
